The compass plays the alert sound every time the arrow lines up with the target, and there is no way to turn it off. In a quiet place such as a mosque, a meeting or at night, that beep is exactly what the user doesn't want, yet the only choice today is to mute the whole phone. Users should be able to switch the alignment sound off and back on from the compass screen. The choice should survive leaving and reopening the app. The light background cue should keep working either way.

Right now the alignment branch in onSensorChanged does two things whenever the rounded arrow angle idegre falls in the aligned window. That window is strictly between -362 and -358, or strictly between -2 and 2. The branch sets the layout background to #f0f8db, and if playalert is true it calls player.start() and clears playalert. When the arrow leaves the window the background goes back to #ffbb33 and playalert is set to true again. Nothing the user can touch affects whether player.start() runs, so the sound is tied to alignment with no opt-out. That is the gap I want to close.

The wanted behaviour is a persistent on/off switch for the sound only. The visual cue stays because it is silent and is the main feedback anyway. Since the choice must survive restarts, I'll keep it in SharedPreferences under a small private file, read once in onCreate with a default of true. The default matters: a user who never touches the switch must hear exactly what they hear today, so the first run after the update behaves as before.

For the control itself the file suggests two entry points. The dial image `image` already fills most of the screen and has no listener, while ImgGps and ImgLocation have click listeners with their own jobs. A long press on the dial is easy to reach and can't be confused with those buttons. A long press alone is not discoverable, though, so I'll also add a checkable options-menu item built in code with menu.add. That way no menu resource is needed, and it probably shows in the overflow or under the menu key depending on the theme. Both paths go through one private method, setSoundEnabled, so the preference write, the toast and the checked state are never out of step.

One option would be to gate the sound with playalert itself, by forcing it false while muted. I'd rather not overload that flag. It already means "this alignment has been handled, wait for the arrow to leave", and onSensorChanged resets it on every non-aligned reading, so a forced false would be undone within one sensor event. A separate boolean soundEnabled keeps the two meanings apart.

The subtle part is how the two flags interact. Inside the aligned branch, when playalert is true, I'll clear playalert whether or not the sound actually plays, and start the player only when soundEnabled is true. The point is what happens when the user re-enables the sound while the arrow is already aligned. If a muted alignment left playalert true, the next sensor reading after unmuting would fire the sound at once. That would feel like the switch itself beeping. With the flag consumed, the sound waits until the arrow leaves the window and comes back, which matches the "once per alignment" rule already in the comment.

Take an example. The heading reading is 90 and the bearing to LocKabah is 90. Then newBearing is 0, kabahDegree is -0 and idegre is 0, which lies in the -2..2 window. Today the background turns #f0f8db, player.start() runs and playalert becomes false. With the sound switched off, the background still turns #f0f8db and playalert still becomes false, but player.start() is skipped. On the next reading at heading 100, idegre is -10, outside both windows, so the background returns to #ffbb33 and playalert is true again, the same as today.

The second example is the wrap case the existing comment describes. Heading 359.6 rounds to 360, the bearing is 0.4, kabahDegree is -359.6 and idegre is -360. That is aligned under both versions. The only difference is again whether player.start() is reached, so the window arithmetic is untouched.

Muting while the clip is playing should silence it right away, not let it run out. In setSoundEnabled, when turning off, I'll check player.isPlaying() and call pause() then seekTo(0). The rewind matters because a paused MediaPlayer resumes from where it stopped on the next start(); without seekTo(0) the next alignment after unmuting would play only the tail of the clip. The player can be null here, because onCreate only prints the IOException when opening alert.wav fails and player is never assigned in that case. So this new path checks for null before touching it. The long-press listener can run no matter whether loading worked, so it must not crash there.

For the preference write I'll use commit() rather than apply(). I don't know the minimum SDK this app targets, and commit() is available everywhere, while the write is a single boolean and cheap enough on the UI thread. The feedback toast goes through raafDialog.SetToast with getApplicationContext(), the same call getLocation already makes, so the message looks like the app's other notices.

The menu item's checked state needs care. On newer platforms onPrepareOptionsMenu isn't called again just because state changed, and invalidateOptionsMenu may not exist on the oldest supported level. So I'll keep the MenuItem returned from onCreateOptionsMenu in a field, set its checked state from soundEnabled when it is created, and update it inside setSoundEnabled when the field is not null. A long press before the menu was ever built then just leaves the field null. The item picks up the current value when it is created later.

Some other things have to change alongside. The long-press listener is registered on `image` in onCreate next to the other listeners, and the preference read sits there too, so soundEnabled is correct before onResume registers the sensor listener. The arrow imgPanah probably sits over the dial, but it has no listener and so shouldn't consume touches; that is worth checking on a device. The header comment describes the sound as playing once on alignment and needs a sentence about the mute switch so it stays true. New imports are SharedPreferences for the editor type, and Menu and MenuItem for the options menu. I'll add three constants for the file name, the key and the menu id, plus the two new fields.

Nothing callers depend on changes. The class keeps its name, fields and methods, and existing tests that start the activity and read the GPS star icon see the same onResume behaviour. The stored data is new, so no existing setting or format is affected, and the background colours and the play-once rule stay as they are.

Tests should pin down four things. A fresh install starts with the sound on. A long press on the dial flips soundEnabled and writes the new value under the preference key. An aligned sensor reading with the sound off leaves the player idle while still setting the light background. After unmuting during alignment no sound plays until a non-aligned reading has come in, and the next aligned reading then plays it. A restarted activity should read back the stored false.

@@ -5,7 +5,8 @@
  * arrives from getLocation or later through handler_map. update_tb shows coordinates, distance and
  * a city looked up on a background thread. onSensorChanged rotates both images on each reading,
  * lightens the background and plays the sound once when the arrow is within about a degree of
- * straight up.
+ * straight up. A long press on the dial or the options menu turns that sound off or on; the
+ * choice is kept in the preferences between runs.
  */
 package com.ixratix.compass;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -29,6 +31,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -72,6 +76,19 @@
 	 * the aligned range.
 	 */
 	Boolean playalert = true;
+	/** Name of the preferences file holding the user's choices. */
+	private static final String PREFS_NAME = "compass_prefs";
+	/** Preference key for whether the alignment sound is on. */
+	private static final String PREF_ALERT_SOUND = "alert_sound";
+	/** Id of the options menu item that switches the alignment sound. */
+	private static final int MENU_SOUND = 1;
+	/**
+	 * Whether the alignment sound may play at all. Read from the preferences in onCreate and
+	 * switched by a long press on the dial or from the options menu.
+	 */
+	private boolean soundEnabled = true;
+	/** The sound menu item once the menu has been built, so its check mark can follow changes. */
+	private MenuItem soundItem;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -105,6 +122,17 @@
 				getLocation(true);
 			}
 		});
+		// A long press on the dial switches the alignment sound off or on.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setSoundEnabled(!soundEnabled);
+				return true;
+			}
+		});
+		// Restore the last choice; the sound stays on until the user turns it off.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ALERT_SOUND, true);
 		tvCity = (TextView) findViewById(R.id.TvCityName);
 		TvCurLongLat = (TextView) findViewById(R.id.TvCurLongLat);
 		TvKabahLongLat = (TextView) findViewById(R.id.TvKabahLongLat);
@@ -275,10 +303,12 @@
 			{
 				layout.setBackgroundColor(Color.parseColor("#f0f8db"));
 				// Plays once per alignment; the flag blocks repeats until the arrow leaves the
-				// range.
+				// range. A muted alignment still uses up the flag, so turning the sound back on
+				// while aligned stays silent until the arrow leaves and returns.
 				if(playalert){
-				player.start();
-				playalert = false;
+					if(soundEnabled)
+						player.start();
+					playalert = false;
 				}
 			}
 			else{
@@ -327,6 +357,43 @@
 		return cityName;
 	}
 
+	/**
+	 * Switches the alignment sound on or off, keeps the choice in the preferences, updates the
+	 * menu check mark and tells the user. Muting while the sound plays stops it and rewinds it
+	 * for the next alignment.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ALERT_SOUND, enabled);
+		editor.commit();
+		if (!enabled && player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+		if (soundItem != null)
+			soundItem.setChecked(enabled);
+		raafDialog.SetToast(getApplicationContext(),
+				enabled ? "Alignment sound on" : "Alignment sound off");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Alignment sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundEnabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundEnabled(!soundEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
